The long-press menu tests leave several wallpaper and share paths unchecked. When the storage permission is asked for without a rationale, nothing checks what a denial does, whether a second pick asks again, or that a later grant still saves the photo. No test saves more than one photo from the same gallery, so the numbering of saved files and their protection from overwriting go unchecked. Share only covers two of the three photos. Its chooser is never asserted, and nothing shows that sharing leaves the permission alone. These cases should be tested so regressions in them show up.

The test class drives the long-press menu of the thumbnails in all six galleries. Right now it checks five things. It checks the menu's two items and sharing, and the Set as wallpaper path with the permission granted. It checks the direct fallback when nothing takes the chooser, the rationale path, and the bare request path when there is no rationale. Each wallpaper test picks exactly one photo per gallery. So assertSetAsChooser can use the gallery index n both as the gallery and as the number of the saved file. Its comment calls the file "the test's n-th wallpaper file (wallpaper.jpg, then wallpaper1.jpg and so on)".

That shortcut hides a whole class of behaviour. The app obviously numbers its saved files so that a new save does not clobber an old one. Otherwise the first gallery's wallpaper.jpg would be followed by wallpaper.jpg again, not wallpaper1.jpg. But the numbering is only ever exercised one file per gallery, and no test looks back at an earlier file after a later save. If the app started overwriting, or skipped a number when the same gallery saved twice, no test would notice. Take gallery 2 setting photo 1. Under the present helper, assertSetAsChooser(gallery, 2, 1) expects wallpaper2.jpg to hold photoBytes(2, 1). That is right only because the test made exactly one save per gallery before it.

I want the file number to be its own argument. I add a four-argument assertSetAsChooser that takes the gallery n, the photo i and the file number, and I pull the file's path out into a small savedFile(k) helper. The path is built as before: "Exterior Doors/wallpaper" in the public Pictures directory, with no suffix for k == 0 and the number otherwise. I keep the three-argument form as a one-line delegate that passes n as the file number. Then the existing tests read exactly as they do today and keep checking the same file. I rejected the other option, changing every caller to pass the number itself. It would clutter the tests that save one photo per gallery, where n is the natural number.

The new numbering test grants the permission and, in each gallery, sets all three photos as wallpaper in turn. The files then run on across galleries, and gallery n's photo i becomes file 3n + i. For gallery 2, photo 1 that is file 7, so wallpaper7.jpg must now hold photoBytes(2, 1) where the old one-per-gallery layout would have used wallpaper2.jpg. After all six galleries, the test reads files 0 to 17 back and checks that each still holds its own photo. A later save that replaced an earlier file would fail there even if each chooser check passed when it ran. It also asserts that file 18 does not exist, so no stray extra save goes unnoticed.

Picking twice in one gallery is already known to work, because the share test does it. Each long press shows a fresh dialog, and pick reads the newest one. assertSetAsChooser takes the next started activity off the queue, so each chooser is used once before the next pick. The MediaStore check keeps looking only at the newest insert. That suits a test with eighteen inserts, as the existing comment about earlier galleries already explains.

The second gap is the request path with no rationale. Today that test stops after checking that request code 2 was used and that the array holds only the storage permission. The rationale test goes further: it consumes the system prompt, sends a denial, checks that nothing starts, then grants and expects the chooser. The two paths differ only in how the request gets made. What happens after it should be the same, so I extend the no-rationale test along the same lines.

It also pins down something the rationale test does not. After a denial the permission is still withheld, so picking the item again should ask afresh. The test picks photo 0 again and reads the last requested permission. It checks that this is a new request object with assertNotSame, and again checks code 2 and the storage permission. Then it consumes the second prompt, grants that request and expects the usual Set as chooser for file n. A bug that made the app remember the denial and silently do nothing would fail here. So would one that lost track of which photo the pending request was for.

In both permission tests I also check that a denial saves nothing, by asserting that savedFile(n) does not exist right after it. "Starts nothing" is already asserted. But an app could write the file and only skip the chooser, leaving a stray picture in the user's gallery without their consent. The rationale test gets the same check between its denial and its grant. The grant's assertSetAsChooser then proves the file appears only at that point.

On the share side, the loop covers photos 0 and 2 and skips the middle one. Its comment also says the started intent is a chooser, but that is never asserted: the code reaches straight into EXTRA_INTENT. If the app started ACTION_SEND directly, the extra would be null and the test would fail with a null pointer, not a clear message. I assert ACTION_CHOOSER on the started intent first and then read the send intent from it, and I widen the loop to all three photos. Every photo's stream then round-trips through the provider, and the type check still expects "image/jpeg" from the .jpg name.

The share test never grants the storage permission, and sharing reads the photo through the asset provider, not from external storage. So after each gallery's shares I assert that getLastRequestedPermission is still null. Asking for write access just to share would be a needless prompt, and this catches it. I place the check after the inner loop, because the earlier menu.dismiss() and the long press that opens the menu do not request anything either.

The last test needs assertFalse and assertNotSame, so the static imports grow by two. No other library is needed. Files, File, Environment and the Robolectric shadows are all in use already.

The file header lists what the class covers. It says nothing about the numbering of saved files, which is now its own test, so I add a sentence for it. The comment on assertSetAsChooser moves with the split. The three-argument form now says it serves tests that save one photo per gallery, and the four-argument form points to savedFile for the naming. The share loop's comment changes from "photos 0 and 2" to every photo.

Some edge cases matter here. The numbering test relies on the file system starting empty in each test, as the existing tests already do when they expect gallery 0 to write wallpaper.jpg. It also relies on the app numbering on from the files already saved, which the current one-file-per-gallery sequence across six galleries already shows. The second pick in the no-rationale test goes through the same pick helper. No rationale is configured there, so the pick leads straight to a request and not to a rationale dialog. That matches what the first pick in that test already does.

No existing check is loosened. Every current assertion still runs with the same values. The wallpaper tests call the three-argument helper as before, and the share test still checks action, bytes and type for photos 0 and 2, plus photo 1 and the chooser action.

@@ -2,13 +2,16 @@
  * Drives the long-press menu of the thumbnails in all six galleries. It covers sharing through the
  * asset provider, and setting the wallpaper through a saved file and the "Set as" chooser. It also
  * covers the direct fallback when no app takes the chooser, and the storage permission paths with
- * and without a rationale. Each test grants or withholds the write permission before it opens any
+ * and without a rationale. It checks how the saved wallpaper files are numbered when one gallery
+ * saves several photos. Each test grants or withholds the write permission before it opens any
  * gallery.
  */
 package landator.exterior.doors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,27 @@
 	}
 
 	/**
-	 * Checks that gallery n saved its photo i as the test's n-th wallpaper file (wallpaper.jpg, then
-	 * wallpaper1.jpg and so on), registered it with MediaStore and offered it to the "Set as" chooser.
+	 * The k-th wallpaper file that the app saves in a test: wallpaper.jpg, then wallpaper1.jpg and so
+	 * on.
+	 */
+	private static File savedFile(int k) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Exterior Doors/wallpaper" + (k == 0 ? "" : k) + ".jpg");
+	}
+
+	/**
+	 * Checks that gallery n saved its photo i as the test's n-th wallpaper file, for tests that save
+	 * one photo per gallery.
 	 */
 	private static void assertSetAsChooser(Activity gallery, int n, int i) throws Exception {
+		assertSetAsChooser(gallery, n, i, n);
+	}
+
+	/**
+	 * Checks that gallery n saved its photo i as the test's wallpaper file number file (see
+	 * savedFile), registered it with MediaStore and offered it to the "Set as" chooser.
+	 */
+	private static void assertSetAsChooser(Activity gallery, int n, int i, int file) throws Exception {
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the attach intent in its EXTRA_INTENT extra.
@@ -76,8 +96,7 @@
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals("image/*", attach.getType());
 		assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Exterior Doors/wallpaper" + (n == 0 ? "" : n) + ".jpg");
+		File saved = savedFile(file);
 		// The saved file must hold the asset's exact bytes, not a re-encoded image.
 		assertArrayEquals(AppStart.photoBytes(n, i), Files.readAllBytes(saved.toPath()));
 		List<InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
@@ -97,11 +116,13 @@
 			assertEquals("Share", menu.getListView().getAdapter().getItem(SHARE).toString());
 			// Closes this menu before pick opens new ones.
 			menu.dismiss();
-			// Shares photos 0 and 2, the first and the last of each gallery.
-			for (int i = 0; i < 3; i += 2) {
+			// Shares every photo of each gallery, all three of them.
+			for (int i = 0; i < 3; i++) {
 				pick(gallery, i, SHARE);
 				// The started intent is a chooser, and the send intent sits in its EXTRA_INTENT.
-				Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+				Intent chooser = shadowOf(gallery).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 				assertEquals(Intent.ACTION_SEND, send.getAction());
 				Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 				try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
@@ -110,6 +131,9 @@
 				// FileAssetProvider guesses this type from the .jpg name.
 				assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
 			}
+			// Sharing reads the photo through the provider, so it never asks for the storage
+			// permission, which this test withholds.
+			assertNull(shadowOf(gallery).getLastRequestedPermission());
 		}
 	}
 
@@ -121,6 +145,26 @@
 			pick(gallery, 1, WALLPAPER);
 			assertSetAsChooser(gallery, n, 1);
 		}
+	}
+
+	@Test
+	public void settingEachPhotoInTurnNumbersTheSavedFilesWithoutOverwritingAny() throws Exception {
+		shadowOf(app).grantPermissions(STORAGE);
+		for (int n = 0; n < 6; n++) {
+			Activity gallery = AppStart.openGallery(n);
+			// Sets every photo of the gallery in turn, so the files run on across galleries: gallery
+			// n's photo i is the test's (3n + i)-th file.
+			for (int i = 0; i < 3; i++) {
+				pick(gallery, i, WALLPAPER);
+				assertSetAsChooser(gallery, n, i, 3 * n + i);
+			}
+		}
+		// A later save must never have replaced an earlier file, so each still holds its own photo.
+		for (int k = 0; k < 18; k++) {
+			assertArrayEquals(AppStart.photoBytes(k / 3, k % 3), Files.readAllBytes(savedFile(k).toPath()));
+		}
+		// Nothing is saved past the last photo.
+		assertFalse(savedFile(18).exists());
 	}
 
 	@Test
@@ -172,6 +216,8 @@
 			// A denial must start nothing; only the later grant leads on to the chooser.
 			gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
 			assertNull(shadowOf(gallery).getNextStartedActivity());
+			// Nor may a denial write the photo to storage.
+			assertFalse(savedFile(n).exists());
 			gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 			assertSetAsChooser(gallery, n, 0);
 		}
@@ -185,6 +231,22 @@
 			ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
 			assertEquals(2, request.requestCode);
 			assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+			shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
+
+			// A denial starts nothing and saves nothing.
+			gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+			assertNull(shadowOf(gallery).getNextStartedActivity());
+			assertFalse(savedFile(n).exists());
+			// Picking the item again asks afresh, since the denial left the permission withheld.
+			pick(gallery, 0, WALLPAPER);
+			ShadowActivity.PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+			assertNotSame(request, again);
+			assertEquals(2, again.requestCode);
+			assertArrayEquals(new String[] { STORAGE }, again.requestedPermissions);
+			shadowOf(gallery).getNextStartedActivity(); // the second permission prompt
+			// Only the grant of that second request saves the photo and offers the chooser.
+			gallery.onRequestPermissionsResult(2, again.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+			assertSetAsChooser(gallery, n, 0);
 		}
 	}
 }
